The video list and the media selector format a date, a size or a duration for every row they bind. Today each of those calls builds a fresh SimpleDateFormat, which parses its pattern and loads the locale's symbols, and formatSize also allocates its unit array. Fast scrolling therefore creates a stream of short-lived objects. Make these format helpers cheap to call repeatedly. Their output must stay exactly the same, including when the device's default locale or time zone changes while the app runs, and they must stay safe to call from any thread.

Three of the format helpers are called once per list row. VideoListAdapter calls formatDate with each item's last-modified time and formatSize with its video size for every bound row. The media selector's view holder calls formatTime(item.duration, "mm:ss") each time a row binds. These paths run repeatedly during scrolling, so their per-call cost matters more than anything else in the format section.

Today formatDate builds a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on every call. formatTime does the same with the caller's pattern and then sets a GMT time zone on it. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar, and fetches DateFormatSymbols and a number format for the locale. All of that is thrown away after formatting one value, for a pattern that is the same on every call. formatSize has a smaller version of the same habit: it allocates the five-element units array on each call.

The obvious way to reuse a formatter is a single static SimpleDateFormat, but that is wrong here. SimpleDateFormat keeps a mutable Calendar and is not thread-safe. These helpers are public statics and could be reached from a background thread as well as the main thread. So each thread keeps its own formatters in a ThreadLocal. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer API level than the rest of the file assumes.

The per-thread holder is a small private nested class. It holds the locale the formatters were built for, the date formatter, and a map of duration formatters keyed by pattern. The date and duration formatters must stay apart even if a caller passes formatTime the pattern "yyyy-MM-dd". The duration one runs in GMT and the date one in the default zone, so sharing a key would mix them up.

The old code read Locale.getDefault() on every call, so a locale change took effect immediately. To keep that, the accessor compares the current default locale with the one the thread's formatters were built for. If they differ, it drops the date formatter, clears the duration map and records the new locale. Locale.equals is a cheap check next to what it saves.

formatDate also depends on the default time zone, which can change while the app runs, for example when the user travels. A new SimpleDateFormat picks up TimeZone.getDefault() when it is built, so a reused one would keep a stale zone. Before each format call, I compare the default zone with the formatter's zone and set it again when they differ. If some zone implementation only compares by identity, the cost is a redundant setTimeZone, which is still correct.

formatTime always sets GMT once, when the formatter is built, so nothing has to be refreshed afterwards. Its comment about GMT moves next to that setTimeZone call, and its point about 24-hour wrapping stays true.

The duration map could in principle grow without limit if some caller built patterns dynamically. Today the only pattern used is the "mm:ss" literal. I cap the map at 16 patterns per thread: when it is full and a new pattern arrives, it is cleared and refilled. That keeps memory bounded without adding LRU machinery this file has no need for.

Error behaviour stays as it is. A null pattern still throws NullPointerException from the SimpleDateFormat constructor, after a harmless HashMap lookup of null. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored for it. The clear that may run just before is only a lost cache, not a visible change.

formatSize keeps String.format(Locale.US, "%.2f %s", ...) exactly. Replacing it with hand-written rounding is tempting, but matching the Formatter's half-up rounding of the shortest decimal representation for every double is easy to get subtly wrong, and the printed text must not change. So only the unit array becomes a shared static constant.

Hoisting that state out of the methods makes one comment false: the file header says the only shared state is the application kept by register. It now also has to mention the per-thread formatters.

Two examples show the output is unchanged. formatTime(65000, "mm:ss") builds a formatter on the first call and prints "01:05", as it does today. The second call finds the same formatter in the map and prints "01:05" again without constructing anything. formatSize(1610612736) still divides by 1024 three times to 1.5 and prints "1.50 GB", now reading from the shared unit array. A test should pin down that repeated formatTime calls give identical output. It should also check that formatDate follows a change of TimeZone.setDefault between calls, and that a Locale.setDefault change between calls produces what a freshly built formatter for that locale would produce.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only shared state is the application kept by register. The navigation
+ * Static helpers whose shared state is the application kept by register and, per thread, the date
+ * formatters the format methods reuse across calls. The navigation
  * methods wrap generated NavMainDirections and MainFragmentDirections actions, and several aliases
  * build the same action. The other methods set visibility and feed adapters, read DisplayMetrics
  * and window flags, format sizes and times, rotate vectors, and prepare GL buffers.
@@ -29,8 +30,10 @@
 import java.nio.FloatBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -259,19 +262,54 @@
 
     /*------------------------------------ format ------------------------------------*/
 
+    /** The units formatSize steps through, shared so a call allocates no array. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Patterns a thread keeps duration formatters for before it drops them and starts again. */
+    private static final int MAX_DURATION_FORMATS = 16;
+
+    /**
+     * One thread's formatters for one default locale. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own, and building one parses the pattern and loads the locale's symbols,
+     * which list rows bound one per item would otherwise pay on every row.
+     */
+    private static final class FormatCache {
+        Locale locale;
+        SimpleDateFormat date;
+        final Map<String, SimpleDateFormat> durations = new HashMap<>();
+    }
+
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /** This thread's formatters, dropped first when the default locale changed since they were built. */
+    private static FormatCache formatCache() {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.locale = locale;
+            cache.date = null;
+            cache.durations.clear();
+        }
+        return cache;
+    }
+
     /** Bytes in the largest unit that keeps the number at 1 or more, e.g. "1.50 GB". */
     public static String formatSize(long size) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
         int unit = 0;
         // Example: 1610612736 bytes divides by 1024 three times to 1.5, which prints "1.50 GB".
         // Values below 1024, negative ones included, stay in B, and TB is the largest unit.
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
         // Locale.US keeps the decimal separator a dot whatever the device locale.
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     public static String fileSize(long size) {
@@ -281,16 +319,35 @@
     /** The day of the time, e.g. "2024-05-01". */
     public static String formatDate(long time) {
         // Uses the device's default locale and time zone, so the same instant can print as a
-        // different day on another device.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        // different day on another device. The thread's formatter is reused across calls, so the
+        // zone is set again whenever the default has changed since the formatter last ran.
+        FormatCache cache = formatCache();
+        if (cache.date == null) {
+            cache.date = new SimpleDateFormat("yyyy-MM-dd", cache.locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(cache.date.getTimeZone())) {
+            cache.date.setTimeZone(zone);
+        }
+        return cache.date.format(new Date(time));
     }
 
     /** A duration in milliseconds in the given pattern, e.g. "mm:ss". */
     public static String formatTime(long duration, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // A duration formatted as a date needs GMT, or the zone offset would shift it: 65000 ms
-        // with "mm:ss" gives "01:05". Durations of 24 hours or more wrap in the hour fields.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The thread keeps one formatter per pattern, so repeated calls with the same pattern
+        // build nothing. The map is cleared when it is full, which bounds it if patterns vary.
+        FormatCache cache = formatCache();
+        SimpleDateFormat format = cache.durations.get(pattern);
+        if (format == null) {
+            if (cache.durations.size() >= MAX_DURATION_FORMATS) {
+                cache.durations.clear();
+            }
+            format = new SimpleDateFormat(pattern, cache.locale);
+            // A duration formatted as a date needs GMT, or the zone offset would shift it: 65000 ms
+            // with "mm:ss" gives "01:05". Durations of 24 hours or more wrap in the hour fields.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cache.durations.put(pattern, format);
+        }
         return format.format(new Date(duration));
     }
 
